When a horizontal app card scrolls off the page and its view is reused for another card, the new card's row can open part-way along, at the point where the previous card was left. The card the user had scrolled does not reliably come back where they left it. Each card should keep its own place: one the user has scrolled returns to that spot, and one never scrolled opens at its first app. Places only need to last as long as the page's list, and a reloaded card may start over. Existing callers must keep working unchanged.

onSetData hands the new card to titleView and its list to adapter.itemStorage, and does nothing else. The horizontal position lives in the layout manager of recyclerView, and that object stays with the holder while cards come and go. Nothing in the binding tells it that a different card has arrived, so the row most likely keeps whatever anchor it had. Nothing records a position for the card that just left either.

Take a holder showing card A, scrolled until app 5 is the first visible one with its left edge 30 pixels beyond the start padding. It is then bound to card B, which has ten apps and was never touched. Under the present lines B gets its title and data and no scroll instruction, so it probably opens around app 5. With the new lines B has no stored entry, the fallback is 0 to 0, and the row opens at app 0. When A is bound again, in this holder or another one from the same factory, it looks up 5 to -30 and goes back there.

The simplest alternative is to jump to the start on every bind. That cures the leak between cards but throws away the user's place each time a card leaves the screen, which is half of the complaint. I want memory, and it cannot sit in the holder, because card A may come back in a different one. The factory creates every holder through createItemHolder and passes itself in, so it is the natural shared owner. The map there is filled internally, the constructor keeps its single pageNameOwner parameter, and CardListFragment, which builds the factory with just the fragment, still compiles as it is.

For the value I store the first visible position and its offset in pixels, not the layout manager's saved-state object. As I recall, LinearLayoutManager keeps a reference to the state it is given and may invalidate its anchor later, for instance when another scroll request arrives before layout. A shared stored object could then be spoiled by an unrelated bind. Two integers passed to scrollToPositionWithOffset have no such problem, and the same call serves the default case.

The moment of saving matters. I record when the row becomes idle, through a scroll listener, so only real scrolling creates an entry and a holder bound but never laid out stores nothing. RecyclerView stops its scroll when it is detached, which covers a card leaving mid-fling. If a bind arrives while a fling is still running, onSetData calls stopScroll first, while boundCard still points at the old card, so the position goes to the right owner. The cost is that rebinding the same card also ends a fling in progress, which I accept. I keep boundCard separately because I am not sure whether itemData already holds the new card when onSetData runs.

The offset has to mean the same thing when saved and when restored. OrientationHelper includes decorations and margins, just as the layout manager does. With a start padding of 48 and a first item whose decorated start is at 18, the saved offset is -30, and restoring places it at 18 again. In a right-to-left layout the list begins at the right edge, so the distance is taken from endAfterPadding instead.

The map is a WeakHashMap, so cards dropped by a reload are not kept alive by their scroll position. It compares keys with equals, so if AppHorFourCard defines value equality, two equal cards would share a place; that is worth checking, though it seems harmless. A reloaded card that is a new, unequal object simply starts at its first app. A null card gets the default position and is never stored. If a card's list has become shorter than the stored position, the layout manager should ignore the request.

Tests should pin down four things: a holder moved from a scrolled card to an untouched one shows item 0; moving back restores both position and offset; a second holder from the same factory restores the same place; and a bind during a fling stores the position under the old card. A right-to-left round trip is worth adding, since a wrong sign there would go unnoticed otherwise.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.PageLauncher.AppStoreLauncher
 import app.base.PageNameOwner
@@ -21,6 +22,7 @@
 import lib.kit.adapter.ItemFactory
 import lib.kit.adapter.ItemHolder
 import lib.kit.adapter.OnItemClickListener
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
@@ -31,6 +33,9 @@
 
     private val titleView: CardTitleView by ViewUtils.bindView(this, R.id.appHorFourCardItem_titleView)
     private val recyclerView: RecyclerView by ViewUtils.bindView(this, R.id.appHorFourCardItem_recyclerView)
+
+    //the card whose apps the list shows, owner of the current scroll position
+    private var boundCard: AppHorFourCard? = null
 
     //adapter
     private val adapter = AssemblyRecyclerAdapter().apply {
@@ -102,6 +107,15 @@
             // Items scroll through the side padding, while the first and last items still rest
             // inside it.
             recyclerView.clipToPadding = false
+            // Detaching the list also ends a running scroll, so a card that leaves the screen
+            // during a fling is remembered too.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
         }
         //set height
         itemView.updateLayoutParams {
@@ -129,17 +143,45 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val card = boundCard ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset is measured from the edge where the list starts, which is the right one in
+        // a right-to-left layout.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        factory.scrollPositions[card] = firstPosition to offset
+    }
+
     override fun onSetData(position: Int, data: AppHorFourCard?) {
+        // A scroll that is still running belongs to the previous card, so end it before switching.
+        recyclerView.stopScroll()
+        boundCard = data
         data.let {
             //set card title
             titleView.setCard(it)
             //set list data
             adapter.itemStorage.setDataList(it?.data)
         }
+        //go to where the user left this card, or to its start
+        val (firstPosition, offset) = data?.let { factory.scrollPositions[it] } ?: (0 to 0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstPosition, offset)
     }
 
     class Factory(val pageNameOwner: PageNameOwner) :
         ItemFactory<AppHorFourCard>() {
+
+        // First visible position and its offset for each scrolled card, shared by all holders of
+        // this factory. Cards are held weakly, so dropped ones can be collected.
+        internal val scrollPositions = WeakHashMap<AppHorFourCard, Pair<Int, Int>>()
+
         override fun match(data: Any?) = data is AppHorFourCard
 
         override fun createItemHolder(parent: ViewGroup) = AppHorFourCardHolder(factory = this, parent = parent)
